When resetting a password, every mistake in the new password or its confirmation only shows up after pressing submit, as a short toast that disappears. Only one rule is reported at a time, and nothing points at the field concerned, so the user has to remember the message and find the field. The password fields should show the broken rule (too short, too long, confirmation does not match) on the field itself while the user types or leaves it. A failed submit should also leave the user in the field to fix. The existing toasts and their order should stay as they are.

Today all password feedback in this screen comes from the submit listener. It trims the code and the two password fields, then runs a chain of checks: code empty, new password empty, shorter than 8, longer than 20, confirmation empty, confirmation different. The first failing check shows a toast and nothing else happens. The focus stays wherever it was, and the fields carry no mark. The only other listeners on the password fields are the touch listeners that scroll the ScrollView after a short delay.

So a user who types a 6-character password, moves to the confirmation, types it, and presses submit gets "密码不能少于8位数" as a long toast. They then have to tap back into the new password field themselves. If they fix the length but the confirmation no longer matches, they learn that only on the next submit. The rules are simple enough to check while the user is typing, and EditText already has a standard way to show a rule next to a field: setError with a message, and setError(null) to clear it. This needs nothing beyond the Android widgets the activity already uses, plus TextWatcher and Editable from android.text.

I keep the toasts exactly as they are, in the same order and with the same texts and durations. The inline marks come on top of them and do not replace them, because the submit check is the only gate in front of ReaderLoader and its behaviour should not change. The only addition in the submit chain is that each failing branch moves focus to the field the rule is about. The length branches and the mismatch branch also set the same message as an error on that field. For the empty code, the empty new password and the empty confirmation I only request focus, because the toast already says what is missing.

The harder part is the live checking. A naive TextWatcher that runs the full length check would mark the field "too short" as soon as the first character is typed, which is noise. I split the new-password check by whether the user is finished. While typing, over 20 characters is flagged at once, since typing more will never fix it. Under 8 is flagged only when the field loses focus, or kept while typing if a mark is already shown. An existing mark then stays accurate until the password reaches 8 characters, and it does not appear on the first keystroke. An empty field clears the mark, since the submit toast covers that case. A length from 8 to 20 clears it too.

The confirmation gets the same treatment. Its mark clears when it is empty or equal to the new password. While typing, a mismatch is flagged only once the confirmation is at least as long as the new password, or when a mark is already present. Leaving the field flags a mismatch at once. Before the confirmation reaches that length it may just be unfinished, so there is nothing useful to say. After that, any difference is a real mismatch.

Because the confirmation is compared against the new password, the watcher on the new password field also rechecks the confirmation. Without that, shortening the new password after the confirmation was typed would leave a stale "no mark" on a confirmation that no longer matches. In the other direction, a fix to the new password that makes the two equal would leave a stale mismatch mark.

"Finished" maps naturally onto focus loss, so each password field gets a View.OnFocusChangeListener that runs its check with finished true when hasFocus is false. This does not interfere with the touch listeners, because focus changes are a separate callback, and the touch listeners still return false so the touch still reaches the EditText. The requestFocus calls from the submit chain also cause a focus loss on whichever field was focused before. That simply runs that field's finished check, which is consistent with what a submit is meant to reveal.

All checks trim the text exactly like the submit listener does. The inline marks therefore never disagree with the toast the user would get. A password of only spaces counts as empty in both places, and a padded password is measured without its padding in both places.

I put the two checks in private helpers rather than inline in the listeners. Each is called from two listeners, the text watcher and the focus listener, and the new-password watcher calls both. Duplicating the comparisons four times would let the rules drift apart. I keep the submit chain as its own explicit if/else rather than routing it through the helpers. Its order and its toast texts are what users already see, and a refactor there would add risk to the one path that sends the request.

Take a new password typed as "abc" and then leaving the field. Under the present lines nothing is shown until submit, which then toasts "密码不能少于8位数". Under the new lines the mark stays off while typing "a", "ab", "abc". On focus loss the field is marked "密码不能少于8位数", and typing on to "abcd1234" clears it at the eighth character. A submit at "abc" still gives the same long toast, and it also marks the field and puts the cursor there.

Now take a new password "abcd1234" with the confirmation typed as "abcd1235". Today this surfaces only on submit as "确认密码错误". With the change, the confirmation carries no mark through "abcd123". At the eighth character the lengths are equal and the texts differ, so it is marked "确认密码错误". Deleting the last character keeps the mark, because one is already shown, and typing "4" makes the two equal and clears it. If the user instead edits the new password to "abcd1235", the new-password watcher rechecks the confirmation and clears its mark.

Some edge cases need care. A new password of 21 or more characters is marked at once while typing. Deleting back into the 8 to 20 range clears the mark. Deleting further into 1 to 7 characters one at a time leaves the field unmarked until it loses focus, because the mark was already cleared on the way through 8 to 20. A non-empty confirmation against an empty new password counts as a mismatch, since any length is at least zero, which matches what submit would eventually say once a new password is typed. The account field, the code field, the back button and the request itself are untouched, so tel, code and password still reach ReaderLoader in the same order.

The header comment of the class describes what init wires and what submit does, so I extend it to mention the inline marks and the focusing of the failing field. The comment on the submit chain stays true: only the first failing check still shows a toast, in the same order.

A test should pin down a few behaviours. No mark appears while the first seven characters of a new password are typed, and the too-short mark appears on focus loss. The too-long mark appears at the twenty-first character. The confirmation mark appears only at equal length and clears on match, including when the match comes from editing the new password. Each failing submit branch still shows its original toast and leaves focus on the right field, and a valid form still starts the loader with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the account given by the "tel" extra. init shows that number in a field
- * that ignores edits, then wires the back button, delayed scrolls for the password fields and the
- * submit check. Submit trims the code and both passwords, shows a toast for the first failed rule,
+ * that ignores edits, then wires the back button, delayed scrolls for the password fields, inline
+ * error marks on the password fields and the submit check. Submit trims the code and both
+ * passwords, shows a toast for the first failed rule, marks and focuses the field it concerns,
  * and otherwise runs ReaderLoader with tel, code and password. A server code of 0 shows success,
  * sets result 1 and finishes; any other code toasts the server's message.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,61 @@
 				return false;
 			}
 		});
+		// Marks broken password rules on the fields themselves while the user types, so a
+		// mistake shows before submit and stays next to the field it belongs to.
+		newPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNewPwd(false);
+				// The confirmation is compared against the new password, so it is rechecked too
+				markAffirmPwd(false);
+			}
+		});
+		affirmPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAffirmPwd(false);
+			}
+		});
+		// Leaving a field counts as finished typing, so the remaining rules are marked then
+		newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					markNewPwd(true);
+			}
+		});
+		affirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					markAffirmPwd(true);
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,24 +182,34 @@
 				String pwdString2 = affirmPwd.getText().toString().trim();
 				// Only the first failing check shows a toast, in this order: code empty, new
 				// password empty, under 8 chars, over 20 chars, confirm empty, mismatch.
+				// The failing field also gets the focus, and the rule breaks are marked on it.
 				if (codeString.equals("")) {
 					Toast.makeText(PasswordReset.this, "请输入验证码",
 							Toast.LENGTH_SHORT).show();
+					code.requestFocus();
 				} else if (pwdString.equals("")) {
 					Toast.makeText(PasswordReset.this, "请输入新密码",
 							Toast.LENGTH_SHORT).show();
+					newPwd.requestFocus();
 				} else if (pwdString.length() < 8) {
 					Toast.makeText(PasswordReset.this, "密码不能少于8位数",
 							Toast.LENGTH_LONG).show();
+					newPwd.setError("密码不能少于8位数");
+					newPwd.requestFocus();
 				} else if (pwdString.length() > 20) {
 					Toast.makeText(PasswordReset.this, "密码不能超出20位数",
 							Toast.LENGTH_LONG).show();
+					newPwd.setError("密码不能超出20位数");
+					newPwd.requestFocus();
 				} else if (pwdString2.equals("")) {
 					Toast.makeText(PasswordReset.this, "请确认密码",
 							Toast.LENGTH_SHORT).show();
+					affirmPwd.requestFocus();
 				} else if (!pwdString.equals(pwdString2)) {
 					Toast.makeText(PasswordReset.this, "确认密码错误",
 							Toast.LENGTH_SHORT).show();
+					affirmPwd.setError("确认密码错误");
+					affirmPwd.requestFocus();
 				} else {
 					ReaderLoader loader = new ReaderLoader(PasswordReset.this);
 					// The parameter order tel, code, password matches params[0..2] in doReader.
@@ -149,6 +217,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the new password field with the length rule it breaks, or clears the mark. Over 20
+	 * characters is flagged at once. Under 8 is flagged when the field is left (finished), and
+	 * while typing an existing mark is only kept up to date, so a half-typed password is not
+	 * called too short after its first character. Trimmed like the submit check.
+	 */
+	private void markNewPwd(boolean finished) {
+		String pwd = newPwd.getText().toString().trim();
+		if (pwd.length() == 0) {
+			newPwd.setError(null);
+		} else if (pwd.length() > 20) {
+			newPwd.setError("密码不能超出20位数");
+		} else if (pwd.length() < 8) {
+			if (finished || newPwd.getError() != null)
+				newPwd.setError("密码不能少于8位数");
+		} else {
+			newPwd.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirmation field when it differs from the new password, or clears the mark.
+	 * While typing, the mismatch is flagged only once the confirmation is as long as the new
+	 * password, or when a mark is already shown; leaving the field flags it at once.
+	 */
+	private void markAffirmPwd(boolean finished) {
+		String pwd = newPwd.getText().toString().trim();
+		String pwd2 = affirmPwd.getText().toString().trim();
+		if (pwd2.length() == 0 || pwd2.equals(pwd)) {
+			affirmPwd.setError(null);
+		} else if (finished || pwd2.length() >= pwd.length()
+				|| affirmPwd.getError() != null) {
+			affirmPwd.setError("确认密码错误");
+		}
 	}
 
 	private class ReaderLoader extends ReaderTast<String, Integer, String> {
